The refresh-and-open-payment action never reopens the payment, despite its name. After reloading the lending account details it always sends the user home, even when the reloaded details still carry a payment link for an unfinished web form payment. In that case the action should show that link again, so the user can finish paying. Details without a link should still lead home as today.

Right now refreshAndOpenPayment fetches the lending account details through view.getBranchApi(), saves them to accountRepository and hides loading. If the view has gone it returns early. Otherwise it always calls navigator.navigateToHome with the host activity. The response is never inspected. payViaWebForm already knows how to pull a link out of a charge response: it calls LendingAccountDetailsUtils.stringResponseExtra with gson() and the key "payment_link", then passes the result to view().showPaymentLink. The refresh path ignores that key, so a pending payment in the reloaded details is dropped and the user lands on the home screen.

My plan is to read the same extra in the refresh success callback, after the detached-view check. If the value is non-null and non-empty, I hand it to view().showPaymentLink and return. Otherwise I fall through to the existing navigateToHome call. I call stringResponseExtra inside the anonymous NetworkBoundResource exactly as payViaWebForm does, so gson() resolves the same way in both places.

I considered pulling the extraction into a private presenter method shared by both flows. The catch is that gson() is only ever called from inside the NetworkBoundResource subclass. It may well be a member of that class and not of the presenter. Duplicating one call in the same context is safer than guessing where gson() lives. I also leave payViaWebForm alone. It forwards whatever comes back, empty or not, and changing that would alter what the view receives after a fresh charge, which is a separate question.

Edge cases. A missing extra probably comes back as null from stringResponseExtra, and an empty string is treated the same way, so both still navigate home. A detached view skips both actions, because the early return stays ahead of the new check. The inline comment there only talks about navigation, so I widen it to cover showing the link too. The header comment says this method reloads the details and then navigates home. I rewrite it to describe the link-or-home choice, while keeping the part about saving to the store before the attachment check. The save and hideLoading order is untouched, so the store is still updated even when the view has left.

Two examples. Suppose the reloaded details have a payment_link extra with a non-empty value. Today the user is sent home. With the change, showPaymentLink receives that value and no navigation happens. Suppose instead the details have no payment_link, or it is "". Both today and afterwards, navigateToHome is called with the host activity. A test should stub getLendingAccountDetails(false, true) to return details with and without the extra. It should check that exactly one of showPaymentLink or navigateToHome fires, and that neither fires when the view is detached. saveLendingAccountDetails should be called in every success case.

@@ -1,7 +1,9 @@
 /*
  * Runs the web form repayment. payViaWebForm charges the loan through the web form endpoint with
  * the view's charge parameters and hands the returned payment_link to the view.
- * refreshAndOpenPayment reloads the lending account details and then navigates home. Both save the
+ * refreshAndOpenPayment reloads the lending account details and, if they still carry a non-empty
+ * payment_link, hands it to the view again so the payment can be finished; otherwise it navigates
+ * home. Both save the
  * returned details to the account store before checking whether the view is still attached, and
  * both hide loading and show the error on failure.
  */
@@ -77,8 +79,16 @@
                 accountRepository.saveLendingAccountDetails(accountDetails);
                 hideLoading();
 
-                // Navigation needs the host activity, so it is skipped once the view has detached.
+                // Reopening the payment needs the view and navigation needs the host activity, so
+                // both are skipped once the view has detached.
                 if (view() == null) {
+                    return;
+                }
+
+                // A payment still waiting on the web form is reopened instead of leaving the flow.
+                String pendingLink = LendingAccountDetailsUtils.stringResponseExtra(accountDetails, gson(), "payment_link");
+                if (pendingLink != null && !pendingLink.isEmpty()) {
+                    view().showPaymentLink(pendingLink);
                     return;
                 }
 
